Log entries always stamp their times with the fixed pattern "yyyy-MM-dd HH:mm:ss_SSS". Every new entry also rebuilds the shared date formatter, so any other pattern a screen or export chooses is lost the next time an entry is created. Entries also cannot turn their own timestamp into text, or read one back from text. I would like to pick the timestamp pattern once and have it hold for every entry. A bad pattern should be rejected without breaking the current one, and an entry should be able to format and parse its timestamp with the shared formatter.

Today the class has one public static SimpleDateFormat, dateFormat, which getdateFormat returns. Each of the four constructors assigns it a new SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss_SSS". The header comment says so openly: all entries share whatever formatter the most recent construction made. The pattern is written out four times, and there is nothing that changes it.

That is the cause of the gap. Since the field is public, a caller could assign its own formatter. But log entries are built all the time while data streams in, and each construction throws that choice away. So the time format is fixed in practice. The entry also keeps a Date in datetime and has a formatter, yet it offers no way to turn one into text with the other. Each caller has to fetch getdateFormat and call format on it.

I want three things. First, a supported way to choose the pattern, with the current literal kept as the default. Second, constructors that create the formatter only if none exists yet, so they stop replacing it. Third, two small instance helpers: one that formats datetime and one that parses text into it, both using the shared formatter. All of this comes from the one job of the class, which is to hold a timestamped log record, so it does not turn into a general utility.

For the pattern, I add a public constant DEFAULT_DATE_PATTERN that holds the literal, and a private static string holding the chosen pattern, which starts at the default. The static setDateFormatPattern first builds the new SimpleDateFormat and only then stores the pattern and the formatter. That order matters: if the pattern is malformed, SimpleDateFormat throws IllegalArgumentException before anything is stored, so the current formatter and pattern stay as they were. A null pattern means "go back to the default". I prefer that to throwing, because it gives callers an easy reset. The getter returns dateFormat.toPattern() when a formatter exists. Code that still writes straight to the public field then gets an honest answer, and the stored string is used only before any formatter exists.

The constructors all call one private static ensureDateFormat, which builds the formatter from the chosen pattern only when dateFormat is null. I considered keeping the assignment in each constructor and using the chosen pattern there. That would still hand every entry a fresh formatter each time and would undo any formatter a caller assigned directly. Building it lazily once fits better with a formatter that is meant to be shared.

For the entry's own timestamp, getFormattedDateTime returns null when datetime has not been set, and otherwise returns the formatted text. Returning null, not some placeholder, lets callers tell "no time" apart from a real time, and matches what getDateTime already returns in that case. The reading side is parseDateTime(String). It throws ParseException and leaves datetime untouched if the text does not match, because the assignment only happens after parse returns. I give it its own name and do not overload setDateTime. An overload taking a String next to setDateTime(Date) would make any existing setDateTime(null) call ambiguous, and I do not want to risk that. ParseException needs an import next to SimpleDateFormat.

Here is an example with a datetime of 2 January 2024, 03:04:05.006, local time. Under the present lines, suppose a caller assigns dateFormat a formatter for "HH:mm:ss" and then a CelCode or LogEntryInt is constructed. The constructor puts back "yyyy-MM-dd HH:mm:ss_SSS", and formatting the time gives "2024-01-02 03:04:05_006". Under the new lines, setDateFormatPattern("HH:mm:ss") survives any later construction, and getFormattedDateTime gives "03:04:05". With no pattern ever set, the first construction builds the default formatter, and the same Date gives "2024-01-02 03:04:05_006" exactly as before.

For parsing, with the default pattern, parseDateTime("2024-01-02 03:04:05_006") stores that instant, and getFormattedDateTime then returns the same text. Passing "03:04:05" while the default pattern is active throws ParseException, and the entry keeps whatever datetime it had.

There are edge cases around the shared state. If setDateFormatPattern is called before any entry exists, it creates the formatter at once, and the first constructor then leaves it alone. If it is called after entries exist, every entry sees the new formatter straight away, because getdateFormat reads the static field. Nothing in the byte, int or frame fields changes. The id and ecu handling in the byte constructor, including the sign extension of id and the unsigned reading of ecu, stays as it is.

There is one difference a caller could notice, and I accept it on purpose. Before, each construction made a new SimpleDateFormat object. Now the same object lives on across constructions. Code that took the formatter from getdateFormat and changed it, for example its time zone, used to have that change undone by the next construction. Now the change stays. That is the point of the task, but I will say it in the header comment. The header's present claim that every constructor replaces the formatter becomes false, so I rewrite that comment to say how the formatter is created and kept now. The shared formatter was never thread-safe and still is not, so nothing gets worse there.

Nothing else needs to change. The activity's title update only reads getDescMAC, currentFrame and totalFrame, and the subclasses call super.affectation_operator and convert_byte_to_int. None of those members change. The field dateFormat stays public and static under the same name, and getdateFormat keeps its signature, so any code using them still compiles.

A test should check several things. With no pattern set, a new entry's getdateFormat().toPattern() equals the old literal. After setDateFormatPattern("HH:mm:ss"), constructing more entries through each of the four constructors keeps that pattern. A malformed pattern throws IllegalArgumentException and leaves getDateFormatPattern unchanged, and null brings back the default. getFormattedDateTime returns null before any datetime is set. Parsing the text that formatting produced gives back an equal Date, and a text that does not match throws ParseException while leaving datetime as it was. The test should reset the pattern afterwards, because the setting is static and would leak into other tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one log record: an id, an ECU number, a timestamp, a MAC address with its description and
  * a frame position (current of total), all read and written through public accessors. CelCode
- * extends it with a numeric code. Each constructor replaces the static date formatter, so all
- * entries share the one made by the most recent construction.
+ * extends it with a numeric code. All entries share one static date formatter: the first
+ * construction creates it with DEFAULT_DATE_PATTERN unless setDateFormatPattern chose another
+ * pattern, and later constructions keep it, so a chosen pattern stays in force for every entry.
  */
 package solralio.toyobd1;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,25 +34,51 @@
 		MAC = _szMAC;
 	}
 	
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss_SSS";
 	public static SimpleDateFormat dateFormat;
+	private static String dateFormatPattern = DEFAULT_DATE_PATTERN;
+	
+	/**
+	 * Chooses the pattern of the date formatter shared by every entry; a null pattern restores
+	 * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+	 * current formatter and pattern in place.
+	 */
+	public static void setDateFormatPattern(String _pattern){
+		String pattern = (_pattern == null) ? DEFAULT_DATE_PATTERN : _pattern;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		dateFormatPattern = pattern;
+		dateFormat = format;
+	}
+	public static String getDateFormatPattern(){
+		if (dateFormat != null){
+			return dateFormat.toPattern();
+		}
+		return dateFormatPattern;
+	}
+	private static void ensureDateFormat(){
+		if (dateFormat == null){
+			dateFormat = new SimpleDateFormat(dateFormatPattern);
+		}
+	}
+	
 	public BaseLogEntry(){
 		currentFrame = 0;
 		totalFrame = 0;
 		// Only the no-argument constructor sets id to -1; the others take it from the caller.
 		id = -1;
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss_SSS");
+		ensureDateFormat();
 	}
 	public BaseLogEntry(int _id, int _ecu, String _szDesc, String _szMAC){
 		currentFrame = 0;
 		totalFrame = 0;
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss_SSS");
+		ensureDateFormat();
 		id = _id;
 		ecu = _ecu;
 		DescMAC = _szDesc;
 		MAC = _szMAC;
 	}
 	public BaseLogEntry(int _id, int _ecu, String _szDesc, String _szMAC, int _currentframe, int _totalFrame){
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss_SSS");
+		ensureDateFormat();
 		id = _id;
 		ecu = _ecu;
 		DescMAC = _szDesc;
@@ -64,7 +92,7 @@
 	 * convert_byte_to_int, so bytes 0xFF and 0xFF give id -1 but ecu 255.
 	 */
 	public BaseLogEntry(byte _id, byte _ecu, String _szDesc, String _szMAC){
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss_SSS");
+		ensureDateFormat();
 		setid(_id);
 		setecu(_ecu);
 		setDescMAC(_szDesc);
@@ -120,5 +148,26 @@
 	public SimpleDateFormat getdateFormat(){
 		return dateFormat;
 	}
+	
+	/**
+	 * Returns the timestamp of this entry written with the shared formatter, or null when no
+	 * timestamp has been set.
+	 */
+	public String getFormattedDateTime(){
+		if (datetime == null){
+			return null;
+		}
+		ensureDateFormat();
+		return dateFormat.format(datetime);
+	}
+	
+	/**
+	 * Reads a timestamp written with the shared formatter and stores it in this entry. Throws
+	 * ParseException, leaving the current timestamp unchanged, when the text does not match.
+	 */
+	public void parseDateTime(String _text) throws ParseException{
+		ensureDateFormat();
+		datetime = dateFormat.parse(_text);
+	}
 
 }
